A player who touches a book in the tidy-up game and lets go without dragging it loses that book. Touch-down disables it, hides its highlight marker and raises it above the others, and the release does nothing, so the book can no longer be picked up and the round cannot be finished.

A book released without a drag should become available again, with its marker showing and back on the layer it came from. It need not return to its earlier size or tilt. Dropping a book after a drag must still count as the answer exactly as it does now.

The trouble starts at touch-down. The handler calls setEnabled(false) straight away, hides the marker slot and moves the book to layer 100. The comment beside it says outright that nothing in this class enables the book again. The matching onTouchUp is an empty body. So the whole lift rests on the assumption that every touch turns into a drag.

That assumption is weak for a touch game, where a tap is the most natural first gesture. When the player taps, the book is marked as taken but never dropped. The class header says the game moves on to the next question once every item is collected, and a book that cannot be picked up cannot be collected. Unless the world rescues such a book itself, one stray tap probably blocks the round.

Take a concrete book with index 2 resting on layer 5. The marker name is "select_" plus (char) (2 + 97), which is "select_c". Under the present lines a tap hides "select_c", sets the layer to 100 and disables the book, and the release changes none of it. The book sits on top of the others, unmarked and dead.

What I want is for the release to undo the pick-up. The same tap then ends with the book on layer 5, "select_c" showing and the book enabled, so a second touch lifts it as if the first had never happened. For index 0 the marker is "select_a" and the path is identical.

The difficulty is that a release also ends every real drag. Both listeners sit on the same entity, and I have nothing in this class that fixes whether onTouchUp or onDragEnd is told first. If I simply re-enabled the book in onTouchUp, a drop reported before the release would be undone straight after it had counted: the book would be available again and its marker would reappear. So the handler has to know what the book is doing, and the answer must come out the same in either order.

I therefore give the book a small state of its own: resting, held or collected. Touch-down takes a resting book to held. A release takes a held book back to resting and ignores any other state. A drag end makes the book collected, whichever state it finds. Three named values say this better than two booleans, which would allow a combination, held and collected at once, that has no meaning here.

If the drag end comes first, the book is already collected when onTouchUp runs, and the put-back returns without touching anything. If the release comes first, the book is briefly put back, and the drag end must then take it again. That is why the drop claims the book before doing anything else: from resting, the claim repeats the hold, so the book is disabled, unmarked and on layer 100 once more before the answer is handled. Both callbacks probably arrive during the same input handling, so the player should see no flicker, though that is worth confirming on a device.

I considered telling a tap from a drag by comparing the touch coordinates at press and release. That needs a threshold which has to agree with whatever the drag listener uses, and I would also have to know whether x and y are relative to the moving book. If the two thresholds disagreed, some gestures would count as neither tap nor drag and the same dead book would return. Letting onDragEnd be the only proof of a drag avoids that guess.

Another route is to postpone the disabling until the drag ends, leaving touch-down with only the visual lift. That changes what happens while a book is held, since the book would stay open to further touches, and it would still leave the marker and the layer wrong after a tap. Keeping the hold as it is and adding its exact reverse is the smaller change in behaviour.

The layer to return to needs some care. The constructor gives the book the layer of the sprite it replaces, but the world may move it afterwards, so I record getZOrder() at the moment of the lift rather than at construction. It is recorded only when the book is resting. If a second touch-down somehow reached a held book, recording again would store 100 as the resting layer and the put-back would leave the book on top for good. The same condition stops a collected book from falling back to held.

The marker is now switched in two directions, so the name is built in one helper that takes the wanted visibility. BookCollectTidyupWorld passes letter - 'a' as the index, so adding 97 gives back the same letter, and the constructor signature stays as it is. Putting a book back always shows its marker. That fits a marker that is visible whenever its book is waiting to be picked up, which is probably how the scene is set up. If the world ever hides a marker on a waiting book, that case needs checking.

I leave the lift animation alone. The tweens started at touch-down run for 0.2 seconds and bring the scale to 1, and a quick tap can be over before they finish. Reversing them would mean remembering the earlier pose and stopping tweens that are still running, only for a cosmetic gain. A book that has been tapped therefore keeps the look it has when lifted, and a second touch merely tweens it towards values it already has or is close to. The setAlpha(1) call and the click sound stay at touch-down as well, so every touch still answers with the same sound.

The cost of a wrong transition is high, so the tests should drive the listeners directly. One case presses and releases with no drag end, then expects the book enabled, its marker visible and its layer equal to the one before the press. A second presses, ends the drag and then releases, and a third swaps the last two calls. Both must leave the book disabled with its marker hidden, and the world's index advanced once. A fourth taps twice and then drags, and checks that the stored layer never becomes 100.

Two things are worth checking by hand. The release has to reach a book that was disabled during the press. The drag end evidently does, since collecting depends on it, so I expect the release to behave the same way. The other is two fingers at once: each book carries its own state, so holding one and tapping another does not mix them up, but if the world disables waiting books while an answer is being handled, a put-back in that moment would enable one early. I accept that for now, because a book that opens slightly early is far less harmful than one that never opens again.

@@ -1,6 +1,7 @@
 /*
  * Replaces a scene sprite with a draggable book that is picked up and dropped to collect it.
- * Touch-down lifts the book and hides its highlight marker. Drag end counts the drop as the
+ * Touch-down lifts the book and hides its highlight marker. Letting go without a drag puts the
+ * book back, marked and ready to be picked up again. Drag end counts the drop as the
  * current answer: the book slides to the world's target for that question and fades, the world's
  * index advances, and audio plays, moving on to the next question once every item is collected.
  * All question state lives on the shared world object.
@@ -34,6 +35,18 @@
     private static final int Z_ORDER = 10;
 
     /**
+     * Layer of a book while it is held, above the other books.
+     */
+    private static final int Z_ORDER_HELD = 100;
+
+    /**
+     * What the book is doing: waiting in the scene, under a finger, or dropped as an answer.
+     */
+    private enum BookState {
+        RESTING, HELD, COLLECTED
+    }
+
+    /**
      * Position of this book in the round; it selects the book's highlight marker by letter.
      */
     private int mIndex;
@@ -43,6 +56,16 @@
      * book is built.
      */
     private BookCollectTidyupWorld mWorld;
+
+    /**
+     * Only a held book can be put back, so a drop that has counted is never undone.
+     */
+    private BookState mState = BookState.RESTING;
+
+    /**
+     * Layer the book had before it was lifted; it returns there when it is put back.
+     */
+    private int mRestZOrder;
 
     public BookCollectTidyupEntity(SpriteEntity dargEntity, TextureRegion answer, final int index) {
         // Built from the original scene sprite, which is then removed so that only this entity
@@ -61,17 +84,11 @@
         addListener(new ClickListener() {
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
-                // The book is disabled as soon as it is touched, and nothing in this class enables
+                // The book is disabled as soon as it is touched; a release without a drag enables
                 // it again.
-                setEnabled(false);
+                holdBook();
                 setAlpha(1);
-                // The marker name comes from the index as a letter: index 0 hides "select_a" and
-                // index 2 hides "select_c".
-                mWorld.scene.setSlotVisible("select_" + (char) (mIndex + 97), false);
                 mWorld.playSound("click");
-                // Lifted above the other books while held; the settle callback later drops it to
-                // layer 9.
-                setZOrder(100);
                 // Two 0.2-second tweens run one after the other on the world's tween manager.
                 Timeline.createParallel()
                         .push(Tween.to(BookCollectTidyupEntity.this, EntityAccessor.SCALE, 0.2f).target(1))
@@ -81,6 +98,9 @@
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
+                // Either a plain tap or the release of a drag. If the drag end is reported after
+                // this, claimBook() takes the book again.
+                putBackBook();
             }
         });
         // 添加结束拖拽逻辑
@@ -89,6 +109,8 @@
             @Override
             public void onDragEnd(Entity entity, float startX, float startY, float endX, float endY, float toX, float toY) {
                 Gdx.app.log("BookCollectTidyupWorld","the number of items is :" + mWorld.itemCount + "z");
+                // The release may already have put the book back, so the drop claims it first.
+                claimBook();
                 // 当前问题
                 int questionCount = mWorld.currentIndex;
 
@@ -145,4 +167,50 @@
      * Duration of the settle move started after a book lands.
      */
     public static final float DURATION_SETTLE = 0.3f;
+
+    /**
+     * Disables the book, hides its marker and lifts it above the other books. The resting layer is
+     * recorded only when the book is resting, so a repeated call cannot store the held layer.
+     */
+    private void holdBook() {
+        if (mState == BookState.RESTING) {
+            mRestZOrder = getZOrder();
+            mState = BookState.HELD;
+        }
+        setEnabled(false);
+        showMarker(false);
+        // The settle callback later drops a collected book to layer 9.
+        setZOrder(Z_ORDER_HELD);
+    }
+
+    /**
+     * Reverses holdBook() for a book that was let go without being dropped as an answer.
+     */
+    private void putBackBook() {
+        if (mState != BookState.HELD) {
+            return;
+        }
+        mState = BookState.RESTING;
+        setZOrder(mRestZOrder);
+        showMarker(true);
+        setEnabled(true);
+    }
+
+    /**
+     * Marks the book as collected, holding it again if the release was reported before the drop.
+     */
+    private void claimBook() {
+        if (mState == BookState.RESTING) {
+            holdBook();
+        }
+        mState = BookState.COLLECTED;
+    }
+
+    /**
+     * The marker name comes from the index as a letter: index 0 is "select_a" and index 2 is
+     * "select_c".
+     */
+    private void showMarker(boolean visible) {
+        mWorld.scene.setSlotVisible("select_" + (char) (mIndex + 97), visible);
+    }
 }
